The portal tint is recomputed from scratch every time the renderer asks for it. Each call reads the GOD property, resolves the god through Pantheon.atFloor and builds the colour, even though the answer depends only on the block state. Portals are re-tinted face by face on every chunk rebuild, so each block state should produce its colour once and reuse it afterwards.

The colour provider registered for PantheonBlocks.PORTAL is a lambda that takes (state, world, pos, index) and returns 0xFF000000 | Pantheon.atFloor(state.method_11654(PortalBlock.GOD)).veilColor(). It ignores world, pos and index, so its result is a pure function of the block state. The renderer still calls it for each tinted quad of each portal block whenever a chunk containing a portal is meshed. Each call reads the property, goes through Pantheon.atFloor and reads veilColor. atFloor probably does more than an array index, given its name, and none of this work changes between calls. A portal frame is a wall of identical states, so nearly all of that work repeats the same answer.

Because the result depends only on the state, I memoise it per state in a static map. The first call for a state computes the tint exactly as today and stores it. Later calls return the stored value. Block states are interned singletons with identity-based equality, so hashing them is cheap and the table stays as small as the number of GOD values the portal can take. I considered building the whole table up front from the property's possible values. That needs the property's value type and its value enumeration, and nothing in this class relies on either today. Filling the table lazily from the state the renderer hands over avoids that dependency.

Chunk meshing runs on worker threads, so the map has to be a ConcurrentHashMap. On the hot path I use a plain get and fall back to put on a miss, rather than computeIfAbsent. A read of a present key then stays lock-free. If two threads race on the first call, both compute the same deterministic value and one put wins, which is harmless. The map rejects a null key. A null state would already throw today at state.method_11654, so that behaviour does not change. The map is keyed by class_2680, which is the state parameter's type, so that import and the two java.util imports come with the change.

For a state whose god has veil colour 0x3366AA, the current code returns 0xFF3366AA on every call and calls atFloor and veilColor each time. With the change, the first call returns 0xFF3366AA and stores it. A second call with the same state and a different tint index returns 0xFF3366AA straight from the map. For a veil colour of 0x000000, both versions return 0xFF000000, and the only difference is that the second lookup skips the property read, atFloor and veilColor.

A test should check two things for every GOD value. The tint returned on repeated calls must equal 0xFF000000 | veilColor of that god, and after the first call a second call must not go back through atFloor. It should also call from several threads at once on a fresh map, to confirm that every caller gets the same colour.

@@ -31,6 +31,8 @@
 import com.ralnorex.pantheon.entity.PantheonEntities;
 import com.ralnorex.pantheon.god.Pantheon;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -43,6 +45,7 @@
 import net.minecraft.class_11515;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_2680;
 import net.minecraft.class_5601;
 import net.minecraft.class_5607;
 import net.minecraft.class_5616;
@@ -55,6 +58,12 @@
 @Environment(EnvType.CLIENT)
 public class PantheonClient implements ClientModInitializer {
 
+    /**
+     * Teinte du portail déjà calculée pour chaque état de bloc. Le fournisseur de couleur est
+     * appelé depuis les fils de construction des tronçons, d'où la table concurrente.
+     */
+    private static final Map<class_2680, Integer> PORTAL_TINTS = new ConcurrentHashMap<>();
+
     @Override
     public void onInitializeClient() {
         PantheonMod.LOGGER.info("Pantheon : initialisation (côté client).");
@@ -64,10 +73,16 @@
         BlockRenderLayerMap.putBlock(PantheonBlocks.PORTAL, class_11515.field_60926);
         class_5616.method_32144(PantheonBlocks.RELIC_BEACON, ctx -> new class_822());
 
-        // Teinte le portail à la couleur de voile du dieu associé.
-        ColorProviderRegistry.BLOCK.register((state, world, pos, index) ->
-                0xFF000000 | Pantheon.atFloor(state.method_11654(PortalBlock.GOD)).veilColor(),
-            PantheonBlocks.PORTAL);
+        // Teinte le portail à la couleur de voile du dieu associé. La couleur ne dépend que de
+        // l'état du bloc : elle est calculée une fois par état puis relue telle quelle.
+        ColorProviderRegistry.BLOCK.register((state, world, pos, index) -> {
+                Integer tint = PORTAL_TINTS.get(state);
+                if (tint == null) {
+                    tint = 0xFF000000 | Pantheon.atFloor(state.method_11654(PortalBlock.GOD)).veilColor();
+                    PORTAL_TINTS.put(state, tint);
+                }
+                return tint;
+            }, PantheonBlocks.PORTAL);
 
         // LunarArrowRenderer::new serves as the factory, so an arrow renderer is built from
         // whatever context the registry passes in.
